The option for the default law of new failure modes can be set through the law editor, but it cannot be reset afterwards. The option explicitly allows "no law" as its value. Yet once a law has been chosen, the only way back is to cancel the whole options dialog, and that loses every other change made in it. Users need a direct way to remove the law from the option row: a button beside the editor button, and the Delete key on the shown text. The clear action should only be available while a law is actually set.

Today the row is built from three pieces: a label, a read-only text field `_preview` that shows the law, and a "..." button that opens the law editor on a clone of `_currentLaw`, or on a fresh law when there is none. Confirming the editor stores `panel.getLaw()` in `_currentLaw`. The option value returned by `getComponentValue` is that field. The class comment states that null means "no law", and `setComponentValue` maps anything that is not a `Law` to null. So the value model already supports an empty option, but the interface never gives the user a way to reach it. The editor path always produces a law. Once a value is stored, the option can only be replaced, never emptied.

The natural fix is a second button on the same row that sets `_currentLaw` to null and refreshes the preview. I place it in column 3 of the grid, after the "..." button, with the same weight, fill and anchor. A small left inset separates it from its neighbour. Its text is a literal "X", in the same way the edit button uses a literal "...", so no new resource keys are needed.

I also considered letting the law editor itself express "no law", but the editor belongs to another package and is shared with other callers. Removing the value is a concern of this option only, so it belongs here. A confirmation prompt does not seem worth it either. Clearing is local to the dialog, and cancelling the dialog still restores the stored value.

The code already has one nuance about what counts as "no law". Both `updatePreview` and `verify` treat a law whose `getID()` is negative the same as a null law: the preview shows an empty string and the compilation check is skipped. The clear button has to follow the same rule, or it would sit enabled next to an empty preview. I therefore factor the condition into a private `hasLaw()` method: `_currentLaw != null && _currentLaw.getID() >= 0`. It is used in `updatePreview`, in the new clear action, and in `verify`. In `verify`, `!hasLaw()` is the exact negation of the present `_currentLaw == null || _currentLaw.getID() < 0`, so the check behaves as before. In `updatePreview` the text is still the empty string when there is no law and `toString()` otherwise. The one addition is that the method now also enables or disables `_clearBut` when that button exists.

The null test on the button mirrors the existing test on `_preview`. `setComponentValue` may well run before `initPanel` has built the components. That is probably the reason `_preview` is guarded in the first place. For the same reason the button's initial enabled state is set directly in `initPanel` from `hasLaw()`. That way, a value loaded before the panel existed is reflected without changing what the preview shows at creation time.

For the keyboard, the preview is read-only, so Delete and Backspace do nothing there today. I add a key listener on `_preview` that clears the law when either key is pressed and a law is set, and consumes the event. With no law, the key passes through untouched. The listener uses `KeyAdapter` and `KeyEvent` from `java.awt.event`, so those two imports are needed.

`clearLaw()` returns early when there is no law, which keeps the key path and the button path identical. After clearing, the button becomes disabled. A disabled component holding focus is awkward, so the method hands focus to the edit button with `requestFocusInWindow()`. That button is the next sensible action anyway. After the clear, `getComponentValue` returns null. This is the same value the option would hold if it had never been set, so storing and verifying need nothing new.

Two examples. Take a current law with ID 3. Today the preview shows its text, and the only action is opening the editor on a clone. With the change, the clear button is enabled. Pressing it or pressing Delete in the preview sets `_currentLaw` to null, empties the preview, disables the clear button and moves focus to "...". A later `verify` returns right after `super.verify()`, and the value passed on is null. Now take a law with ID -1, as a freshly created but never filled law might be. Today the preview is empty and `verify` skips it. With the change the same holds, the clear button stays disabled, and Delete does nothing.

Opening the editor after a clear follows the existing branch: with `_currentLaw` null, `editLaw` asks the manager for `createLaw(1)`. So a user who clears and then edits again gets exactly what a user with no law gets today.

The two creators build this option with the same five-argument constructor, and one of them through an anonymous subclass. Every new member is private and the constructor is untouched, so both keep compiling and behave the same until the user clears the law with the new button or the keyboard. The class comment is updated to mention the removal path, since it currently describes editing as the only interaction. A test should pin down several things. Clearing a set law yields a null component value and an empty preview. The clear button is disabled for a null law and for a law with a negative identifier. Delete on the preview with no law leaves the value unchanged. `verify` still rejects a law the engine fails to compile and accepts a cleared option.

@@ -20,20 +20,23 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
  * Option holding a law of the boolean engine (the default law of the new failure modes of a kind of
- * element): the law is shown as text, and edited by the law editor opened by the button. The law
- * must be compiled by the engine to be accepted. The option value is a {@link Law}, null for no
- * law.
+ * element): the law is shown as text, edited by the law editor opened by the button, and removed by
+ * the clear button or the Delete key on the text. The law must be compiled by the engine to be
+ * accepted. The option value is a {@link Law}, null for no law.
  */
 public class OptionItemLawAlbizia extends OptionItem
 {
 	private CvtJTextField _preview;
 	private JButton _editBut;
+	private JButton _clearBut;
 	private Law _currentLaw;
 
 	/**
@@ -64,6 +67,23 @@
 		_editBut.addActionListener(e -> editLaw());
 		_panel.add(_editBut, new GBC(2, 0).setWeight(0, 0).setAnchor(GridBagConstraints.EAST)
 				.setFill(GridBagConstraints.NONE));
+		_clearBut = new JButton("X");
+		_clearBut.addActionListener(e -> clearLaw());
+		_clearBut.setEnabled(hasLaw());
+		_panel.add(_clearBut, new GBC(3, 0).setWeight(0, 0).setAnchor(GridBagConstraints.EAST)
+				.setFill(GridBagConstraints.NONE).setInsets(0, 5, 0, 0));
+		_preview.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && hasLaw())
+				{
+					clearLaw();
+					e.consume();
+				}
+			}
+		});
 		_optionComponent = _panel;
 	}
 
@@ -81,10 +101,30 @@
 		updatePreview();
 	}
 
+	/** Removes the law: the option then holds no law, until a new one is edited. */
+	private void clearLaw()
+	{
+		if (!hasLaw())
+			return;
+		_currentLaw = null;
+		updatePreview();
+		if (_editBut != null)
+			_editBut.requestFocusInWindow();
+	}
+
+	/** @return true if a law is set (a law with a negative identifier counts as no law) */
+	private boolean hasLaw()
+	{
+		return _currentLaw != null && _currentLaw.getID() >= 0;
+	}
+
 	private void updatePreview()
 	{
+		final boolean hasLaw = hasLaw();
 		if (_preview != null)
-			_preview.setText(_currentLaw == null || _currentLaw.getID() < 0 ? "" : _currentLaw.toString());
+			_preview.setText(hasLaw ? _currentLaw.toString() : "");
+		if (_clearBut != null)
+			_clearBut.setEnabled(hasLaw);
 	}
 
 	@Override
@@ -105,7 +145,7 @@
 	public void verify() throws DialogException
 	{
 		super.verify();
-		if (_currentLaw == null || _currentLaw.getID() < 0)
+		if (!hasLaw())
 			return;
 		final GRIFMessages msgs = new GRIFMessages();
 		LawUtils.getAlbiExpression(null, _currentLaw, msgs);
